When a bus line lookup returns an empty first line id, the station still gets a bus line group with no details, so the list can show a bus name with no routes. A valid return-direction id in the second slot is thrown away and no result callback fires. Only lines with at least one usable id should be added, using whichever of the two directions is valid.

Today `fillBusLines` works on the main thread. It makes sure `station.lines` exists, then builds a `BusLineGroup`, sets its name and an empty `busDetails` list, and adds it to `station.lines` at once. Only after that does it check `TextUtils.isEmpty(busIdList.get(0))` and return early if the id is empty. So the group is already attached by the time we learn there is nothing to put in it. The early return also skips the second id entirely and skips `callback.onResult`. The station therefore carries an empty line group, and the UI is not told about it.

Take `busIdList = ["", "id2"]`. Today a group for that bus name is added with zero details, `id2` is never looked at, and no callback fires. After the fix, a group with a single detail for `id2` is added and the callback fires. With `busIdList = [""]` or `["", ""]`, today we get an empty group. After the fix we add no group and fire no callback, which matches the current "nothing useful" outcome except for the dangling group. With `["id1", "id2"]` or `["id1", ""]` the result is the same as today: two details or one, then the callback.

The fix is to collect the details first and attach the group only if at least one detail exists. I look at the first two ids at most, because that is the current behaviour: a line has an outbound and a return direction, and the existing code only ever reads indices 0 and 1. I keep that limit with `Math.min(busIdList.size(), 2)`, so a longer list still yields at most two details. The two copies of the `BusLineDetail` setup differ only in the id, so I fold them into one small private helper that the loop calls. I considered just moving the emptiness check above `station.lines.add(group)`. That would still drop a valid second id whenever the first is empty, so a loop that skips empty entries is the honest fix.

Some things must stay as they are. The `station.lines == null` initialisation stays first and unconditional, so `lines` is still non-null after any call, in case adapters depend on that. The detail's city is still read from the searcher's `cityName` field, as the inner class did before. The log line after the callback is untouched and still only runs when details were produced, which mirrors the old early return. Callers already make sure `busIdList` is non-empty before calling `fillBusLines` (`queryBusNames` checks `Utilities.isNullOrEmpty` on both paths), so no extra guard is needed.

A test should cover four inputs: `["id1","id2"]` gives one group with two details; `["", "id2"]` gives one group with one detail whose id is `id2`, and the callback is invoked; `["", ""]` gives no group, no callback, and a non-null empty `station.lines`; and a three-element list gives no more than two details.

@@ -159,30 +159,23 @@
                 if (station.lines == null) {
                     station.lines = new ArrayList<BusLineGroup>();
                 }
-                //BusLineGroup表达一个公交车站名字下边一个线路对应的所有往返路线
+                //BusLineGroup表达一个公交车站名字下边一个线路对应的所有往返路线,最多取往返两个方向
+                List<BusLineDetail> details = new ArrayList<BusLineDetail>();
+                int count = Math.min(busIdList.size(), 2);
+                for (int i = 0; i < count; i++) {
+                    String busId = busIdList.get(i);
+                    if (!TextUtils.isEmpty(busId)) {
+                        details.add(createBusLineDetail(station, busName, busId));
+                    }
+                }
+                //没有有效的线路id时不添加空的线路分组
+                if (details.isEmpty()) return;
+
                 BusLineGroup group = new BusLineGroup();
                 group.busName = busName;
                 group.stationName = station.name;
-                group.busDetails = new ArrayList<BusLineDetail>();
+                group.busDetails = details;
                 station.lines.add(group);
-                if (TextUtils.isEmpty(busIdList.get(0))) return;
-
-                BusLineDetail busLineDetail = new BusLineDetail();
-                busLineDetail.setStationId(station.uid);
-                busLineDetail.setId(busIdList.get(0));
-                busLineDetail.setBusName(busName);
-                busLineDetail.setCityName(cityName);
-                busLineDetail.setStationName(station.name);
-                group.busDetails.add(busLineDetail);
-                if (busIdList.size() > 1 && !TextUtils.isEmpty(busIdList.get(1))) {
-                    BusLineDetail busLineDetail2 = new BusLineDetail();
-                    busLineDetail2.setStationId(station.uid);
-                    busLineDetail2.setId(busIdList.get(1));
-                    busLineDetail2.setBusName(busName);
-                    busLineDetail2.setCityName(cityName);
-                    busLineDetail2.setStationName(station.name);
-                    group.busDetails.add(busLineDetail2);
-                }
                 if (callback != null)
                     callback.onResult(results, null);
 
@@ -193,6 +186,16 @@
         });
     }
 
+    private BusLineDetail createBusLineDetail(BusStationItem station, String busName, String busId) {
+        BusLineDetail detail = new BusLineDetail();
+        detail.setStationId(station.uid);
+        detail.setId(busId);
+        detail.setBusName(busName);
+        detail.setCityName(cityName);
+        detail.setStationName(station.name);
+        return detail;
+    }
+
     public interface SearchCallback {
 
         void onResult(List<BusStationItem> results, String msg);
